When the live page is recreated, for example after a screen rotation or after the system kills the app in the background, the user's choice among the three tabs (upcoming, ongoing, finished) is lost. The page jumps back to the upcoming tab, and the tab highlight shows nothing useful until the room list loads.

The live page should remember which tab was selected across recreation. The restored tab should be highlighted as soon as the page appears, and its rooms should fill the grid once the list arrives. A page opened for the first time should still start on upcoming, as it does now.

The selected tab lives only in the `liveType` field, which starts as "" and is set by the three tab click handlers. Nothing writes it into the fragment's saved state. When the framework recreates the fragment, the new instance starts with "" again. When the list reply arrives, `LiveIndexListSuccess` copies `liveType` into `current`, clears it, and clicks `tvComing` for "coming", `tvFinish` for "finish", and `tvUpComing` for everything else. Because a fresh instance has "", the reply always lands on the upcoming tab.

Here is an example. The user opens the finished tab, so `liveType` is "finish", and then rotates the device. The recreated fragment holds "", the reply clicks `tvUpComing`, and the grid shows upcoming rooms. The user has to tap "finish" again. With the tab saved and restored, the recreated fragment starts with "finish". The reply then clicks `tvFinish` and the grid shows finished rooms, with `toLiveReplay` wired to its items as before.

Saving is straightforward. `onSaveInstanceState` writes `liveType` into the bundle under a private key. Restoring belongs in `onCreateView`, after `initView` and `initListener`, and before `refreshData`. At that point the views exist, and the request that reads `liveType` through `current` has not been sent yet. I read the value with `getString(key, liveType)`, so a bundle without the key leaves the field as it was. When `savedInstanceState` is null I do not touch the field at all. That matters when the fragment instance survives and only its view is rebuilt. In that case `liveType` still holds the user's choice and should be honoured, not reset to "".

The second half of the problem is the tab highlight. The styling (16sp, bold, `#083A8D` and a visible underline for the chosen tab; 14sp, normal, `#333333` and an invisible underline for the others) is written out three times, once inside each click handler. Each handler is guarded by `homeLiveListDto == null`. So right after recreation, before any reply, none of that styling can run, and the tabs keep whatever the layout declares. A restored "finish" would show the default highlight until the list came back, which looks like the choice was lost.

One option is to copy a fourth instance of the styling into `onCreateView`. That would make four copies of the same colour and size values, and they would drift apart the first time someone changes one. Instead I pull the styling into one method that takes the tab type and draws each of the three tabs as selected or not. A small per-tab helper applies size, colour, underline visibility and typeface, in the same order the handlers use now. The three handlers then keep their guard, set `liveType`, call the new method, and go on to build their adapters unchanged. `onCreateView` calls the same method for the restored value.

Another option is to call `performClick()` on the restored tab from `onCreateView`, the way `LiveIndexListSuccess` does. That does not work: with `homeLiveListDto` still null, the guard returns before anything is drawn. It also would not help in the view-only rebuild case, where `liveType` already equals the restored type and the repeat-click guard would return as well. Calling the styling directly sidesteps both guards without weakening them.

In `onCreateView` I only apply the style when `liveType` is not empty. An empty value means no tab has ever been applied. In that case the layout's own defaults stay on screen until the first reply clicks `tvUpComing`, exactly as today. If the style method were called with "", all three tabs would be drawn unselected, which would be a visible change for a first open.

After restoring, `liveType` can hold "coming" while the grid is still empty, because the data has not arrived. The field's doc comment currently says it holds the value for the tab on screen, or "" when none is applied. I reword it so it no longer suggests the grid always matches: the value names the selected tab, it may come back from saved state before the first reply fills the grid, and "" still lets the repeat-click guard pass. The comment in `LiveIndexListSuccess` says the first load always shows upcoming. That stops being true after recreation, so I amend it to say the first load shows upcoming unless a tab was restored.

Tapping tabs during the window between restore and the first reply stays safe. Tapping the restored tab hits the repeat-click guard. Tapping another tab hits the null-data guard. Both return early, and `liveType` keeps the restored value for the reply to use. If the list request fails, `LiveIndexListError` leaves `homeLiveListDto` null. The restored tab stays highlighted over an empty grid until a swipe refresh succeeds, which is no worse than today's empty grid under the default highlight.

The saved value is only ever one of "upcoming", "coming", "finish" or "". The ternary in `LiveIndexListSuccess` already maps each of them correctly, so the reply path needs no logic change. If a stale or unexpected string ever came back, the style method would simply mark no tab selected. The reply would then fall through to `tvUpComing` and set a proper value again. Nothing server-side or persistent depends on the key; it lives only in the instance state bundle.

Whether rotation actually reaches this code depends on how the host attaches the fragment. `MainActivity` constructs it with `new LiveFragment()`. If it does that on every activity creation without checking for a restored instance, the restored fragment may not be the one on screen. That still has to be checked on the host side. The default constructor keeps working exactly as it does now, and a first open with no saved state still lands on upcoming.

The style method has to be called only after `initView` has bound the six tab views. Calling it in `onCreateView` after `initView` meets that, and the click handlers can only run after the views exist. `Dimension`, `Color` and `Typeface` are already imported, so no new imports are needed. The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching how `onCreateView` already annotates its parameters.

A test should cover four things. First, with "finish" saved in the bundle, a recreated fragment draws `tvFinish` at 16sp bold with `viewFinish` visible before any reply, and clicks the finished tab once `LiveIndexListSuccess` arrives. Second, a fragment with no saved state still shows upcoming after the first reply. Third, an early tap on another tab before data arrives changes nothing. Fourth, switching tabs normally still produces the same sizes, colours, typefaces and underline visibility as today for all three tabs.

@@ -78,10 +78,13 @@
      */
     private HomeLiveListDto homeLiveListDto;
     /**
-     * Holds "upcoming", "coming" or "finish" for the tab on screen, or "" when none is applied.
-     * The empty value lets the repeat-click guard pass.
+     * Holds "upcoming", "coming" or "finish" for the selected tab, or "" when none is applied.
+     * It is kept in the saved state, so after recreation it may name a tab before the first
+     * LiveIndexListSuccess fills the grid. The empty value lets the repeat-click guard pass.
      */
     private String liveType = "";
+    // 保存选中选项卡的键
+    private static final String KEY_LIVE_TYPE = "liveType";
     /**
      * Replaced on every tab switch. The subscribe callbacks redraw whichever adapter is current.
      */
@@ -95,6 +98,16 @@
         initView(view);
 
         initListener();
+
+        // 恢复上次选中的选项卡；没有保存状态时沿用字段中已有的值
+        if (savedInstanceState != null) {
+            liveType = savedInstanceState.getString(KEY_LIVE_TYPE, liveType);
+        }
+        // The tab is drawn at once, since the click handlers cannot style it before the data
+        // arrives. An empty value leaves the layout's defaults until the first reply.
+        if (!liveType.isEmpty()) {
+            setTabStyle(liveType);
+        }
 
         // The presenter must be attached before refreshData runs, because the replies are
         // delivered to the attached view.
@@ -159,23 +172,7 @@
                     return;
                 }
                 liveType = "upcoming";
-                // The selected tab is drawn at 16sp, bold and blue, with its underline visible.
-                // The other two are drawn at 14sp, normal and grey, with their underlines hidden.
-                // The same pattern repeats in the other two handlers.
-                tvUpComing.setTextSize(Dimension.SP, 16);
-                tvUpComing.setTextColor(Color.parseColor("#083A8D"));
-                viewUpComing.setVisibility(View.VISIBLE);
-                tvUpComing.setTypeface(null, Typeface.BOLD);
-
-                tvComing.setTextSize(Dimension.SP, 14);
-                tvComing.setTextColor(Color.parseColor("#333333"));
-                viewComing.setVisibility(View.INVISIBLE);
-                tvComing.setTypeface(null, Typeface.NORMAL);
-
-                tvFinish.setTextSize(Dimension.SP, 14);
-                tvFinish.setTextColor(Color.parseColor("#333333"));
-                viewFinish.setVisibility(View.INVISIBLE);
-                tvFinish.setTypeface(null, Typeface.NORMAL);
+                setTabStyle(liveType);
 
 //                设置适配器
                 liveListAdapter = new LiveListAdapter(getActivity(), homeLiveListDto.getUpcomingList(), liveType);
@@ -204,20 +201,7 @@
                     return;
                 }
                 liveType = "coming";
-                tvUpComing.setTextSize(Dimension.SP, 14);
-                tvUpComing.setTextColor(Color.parseColor("#333333"));
-                viewUpComing.setVisibility(View.INVISIBLE);
-                tvUpComing.setTypeface(null, Typeface.NORMAL);
-
-                tvComing.setTextSize(Dimension.SP, 16);
-                tvComing.setTextColor(Color.parseColor("#083A8D"));
-                viewComing.setVisibility(View.VISIBLE);
-                tvComing.setTypeface(null, Typeface.BOLD);
-
-                tvFinish.setTextSize(Dimension.SP, 14);
-                tvFinish.setTextColor(Color.parseColor("#333333"));
-                viewFinish.setVisibility(View.INVISIBLE);
-                tvFinish.setTypeface(null, Typeface.NORMAL);
+                setTabStyle(liveType);
 
 //              设置适配器
                 liveListAdapter = new LiveListAdapter(getActivity(), homeLiveListDto.getComingList(), liveType);
@@ -239,20 +223,7 @@
                     return;
                 }
                 liveType = "finish";
-                tvUpComing.setTextSize(Dimension.SP, 14);
-                tvUpComing.setTextColor(Color.parseColor("#333333"));
-                viewUpComing.setVisibility(View.INVISIBLE);
-                tvUpComing.setTypeface(null, Typeface.NORMAL);
-
-                tvComing.setTextSize(Dimension.SP, 14);
-                tvComing.setTextColor(Color.parseColor("#333333"));
-                viewComing.setVisibility(View.INVISIBLE);
-                tvComing.setTypeface(null, Typeface.NORMAL);
-
-                tvFinish.setTextSize(Dimension.SP, 16);
-                tvFinish.setTextColor(Color.parseColor("#083A8D"));
-                viewFinish.setVisibility(View.VISIBLE);
-                tvFinish.setTypeface(null, Typeface.BOLD);
+                setTabStyle(liveType);
 
                 //              设置适配器
                 liveListAdapter = new LiveListAdapter(getActivity(), homeLiveListDto.getFinishList(), liveType);
@@ -344,6 +315,24 @@
     }
 
     /**
+     * 设置选项卡样式
+     * The tab matching the given type is drawn at 16sp, bold and blue, with its underline
+     * visible. The other two are drawn at 14sp, normal and grey, with their underlines hidden.
+     */
+    private void setTabStyle(String type) {
+        setTabSelected(tvUpComing, viewUpComing, type.equals("upcoming"));
+        setTabSelected(tvComing, viewComing, type.equals("coming"));
+        setTabSelected(tvFinish, viewFinish, type.equals("finish"));
+    }
+
+    private void setTabSelected(TextView textView, View underline, boolean selected) {
+        textView.setTextSize(Dimension.SP, selected ? 16 : 14);
+        textView.setTextColor(Color.parseColor(selected ? "#083A8D" : "#333333"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Only a success callback is given to the check, and the room id reaches LivePlayActivity as
      * the Long extra "id" only from inside that callback.
      */
@@ -398,8 +387,8 @@
         // 刷新后重建当前所选的列表
         String current = liveType;
         // Clearing liveType lets the tab handler's guard pass. Both "" and "upcoming" fall through
-        // to the upcoming tab, so the first load shows upcoming and later refreshes keep the tab
-        // the user had chosen.
+        // to the upcoming tab, so the first load shows upcoming unless a tab was restored in
+        // onCreateView, and later refreshes keep the tab the user had chosen.
         liveType = "";
         (current.equals("coming") ? tvComing : current.equals("finish") ? tvFinish : tvUpComing).performClick();
         // 第一次获取完成刷新完成，或者第二次获取到轮播图数据也可以表示刷新完成
@@ -506,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的选项卡，页面重建后恢复
+        outState.putString(KEY_LIVE_TYPE, liveType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter so that replies arriving after destruction do not reach this
